When a required view is missing and its ID is unknown to the view's resources, for example when the root comes from a different context or resource set, the bind fails with Resources.NotFoundException instead of the intended "Missing required view" NullPointerException. Callers then get an unrelated exception with no hint which view was absent. The failure should still be the NullPointerException, naming the ID in hexadecimal when no resource name exists.

Today every failed lookup ends in the same two lines. The code first resolves `missingId` with `view.getResources().getResourceName(missingId)`, then throws a NullPointerException built from "Missing required view with ID: " plus that name. The comment above those lines already admits the weakness. `getResourceName` throws Resources.NotFoundException for an ID the view's resources do not know, and that exception replaces the NullPointerException. So the error path can itself fail. A caller that catches or reports the NullPointerException for a bad layout then sees a different exception type, and the message no longer says which required view was missing.

I want the failure to always be the NullPointerException with its existing prefix, and the only new behaviour to be a fallback text when the name cannot be resolved. I put that in a small private static helper, `describeMissingId`. It tries `getResourceName` and, on Resources.NotFoundException, returns "0x" followed by `Integer.toHexString(id)`. I choose hexadecimal over the plain decimal value because resource IDs are normally read in that form, where the package and type bytes stand out. I could instead have wrapped the try/catch inline at the throw site. A helper keeps the throw on one line and gives a single, testable place for the formatting. I catch only Resources.NotFoundException, which is the case the existing comment names, so any other failure from the resources is not hidden.

A worked example shows the difference. Suppose the first group, 2131362231, is absent. If the resources know it, both old and new code throw "Missing required view with ID: " followed by its resource name, unchanged. If the resources do not know it, the present lines throw Resources.NotFoundException from `getResourceName`. The new lines throw a NullPointerException with the message "Missing required view with ID: 0x7f0a01b7", since 2131362231 is 0x7f0a01b7. The same holds for any later ID stored in `missingId`, such as the image view 2131362919. The successful path and the order of lookups do not change. The ClassCastException for a root that is not a ConstraintLayout also still happens as before.

Other places need to follow. The helper needs an import of android.content.res.Resources. The comment above the throw is rewritten, because it would otherwise claim the NotFoundException still escapes. The header comment says the resource name goes into the NullPointerException, so I extend it to mention the hexadecimal fallback.

A test should pin down three things. A missing view whose ID resolves keeps today's exact message. A missing view whose ID is unknown to the resources yields a NullPointerException, not a NotFoundException, with the "0x"-prefixed lowercase hex text. A complete layout still returns a binding, including when the unchecked guideline 2131362884 is absent.

@@ -4,11 +4,12 @@
  * for the binding. INSTANCE is a one-argument Kotlin function reference, so it can stand wherever
  * a Function1 from View to binding is expected. Before each required lookup its ID is stored in
  * missingId. The first null result drops control to the end, where that ID's resource name goes
- * into a NullPointerException. One guideline lookup is made without a check, so the layout may
- * leave that view out.
+ * into a NullPointerException, or its hexadecimal form when the view's resources do not know the
+ * ID. One guideline lookup is made without a check, so the layout may leave that view out.
  */
 package app.renbedex.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,10 +140,22 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException for an ID unknown to the view's
-        // resources, and that exception would then replace the NullPointerException below.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The NullPointerException is thrown even when the ID has no entry in the view's
+        // resources; describeMissingId then falls back to the hexadecimal ID.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingId(view, missingId)));
+    }
+
+    /**
+     * Returns the resource name of id as known to the view's resources, or the ID in the form
+     * 0x7f0a01b7 when those resources have no entry for it, so that a missing view is always
+     * reported by a NullPointerException.
+     */
+    private static String describeMissingId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
